The characters-left label in the edit dialog stays light gray until the text is already over the limit, then turns red. Give people an earlier cue: show the count in orange while only about the last tenth of the allowance remains, so they can wrap up in time.

The label has two looks today. updateCharactersLeft asks isOverCharacterLimit and paints the count red if so, and light gray in every other case. Someone with one character left therefore sees the same muted number as someone who has just started, and the first visible signal arrives when the text is already too long. Profile bios go through this dialog, and for that sort of longer text the late signal means going back to trim.

I want a middle state between the two. A fixed number of characters would be simple, but the limit is chosen by the caller: twenty left is a sensible warning on a limit of 200 and absurd on a limit of 20, where it would be orange from the start. A share of the limit scales by itself, so I compare the remaining count with the limit divided by ten. A new bundle key would let callers tune this, but it would reach outside this class for something nobody needs to vary yet. Orange is built with Color.rgb; plain yellow would probably be hard to read on a light dialog background.

With a limit of 200, the threshold is 20. At 185 characters there are 15 left: the present lines give light gray, the new ones orange. At 179 characters 21 are left and the label is light gray both ways. At 201 characters the count is -1 and it is red both ways, because the over-limit check still comes first; that order matters, since a negative count also satisfies the near-limit comparison.

Integer division makes the threshold zero for limits below ten, so a limit of 5 turns orange only when nothing is left, which is still a fair cue. The comment on updateCharactersLeft names only two colours and has to describe the third. A test should pin the boundary at 21, 20, 0 and -1 remaining for a limit of 200, plus one small limit.

@@ -53,6 +53,12 @@
 	
 	private static int EDIT_TEXT_MIN_LINES_DEFAULT = 3;
 	private static int EDIT_TEXT_MAX_LINES_DEFAULT = 8;
+	/**
+	 * The warning color is used once the remaining count is at most the character limit divided by
+	 * this value.
+	 */
+	private static int CHARACTERS_LEFT_WARNING_DIVISOR = 10;
+	private static int CHARACTERS_LEFT_WARNING_COLOR = Color.rgb(255, 140, 0);
 	
 	public static QMEditTextDialogFragment newInstance(Bundle bundle) {
 		QMEditTextDialogFragment frag = new QMEditTextDialogFragment();
@@ -189,14 +195,22 @@
 		}
 	}
 	
-	/**
-	 * The label shows the signed remaining count, in red once it is negative and light gray
-	 * otherwise.
+	private boolean isNearCharacterLimit() {
+		// Example: a limit of 200 warns from 20 characters left; a limit below 10 warns only at 0.
+		return getCharactersLeft() <= mMaxInputCharacterLength / CHARACTERS_LEFT_WARNING_DIVISOR;
+	}
+	
+	/**
+	 * The label shows the signed remaining count, in red once it is negative, in orange while it
+	 * is close to zero and light gray otherwise.
 	 */
 	private void updateCharactersLeft() {
 		
+		// A negative count is also near the limit, so the over-limit check has to come first.
 		if (isOverCharacterLimit()) {
 			TextUtility.setTextColor(mCharactersLeftTV, Color.RED);
+		} else if (isNearCharacterLimit()) {
+			TextUtility.setTextColor(mCharactersLeftTV, CHARACTERS_LEFT_WARNING_COLOR);
 		} else {
 			TextUtility.setTextColor(mCharactersLeftTV, Color.LTGRAY);
 		}
